The label filter only ever places labels for point features, and even then it gives up after four spots. Labels whose marker is a line or a polygon are always dropped, so those features can never carry a name. A point label is also dropped as soon as its right, left, top and bottom spots are taken, even when a corner of the marker is free. I want line and polygon labels to appear when they have room. Polygon labels must stay inside their polygon. Point labels should try the marker's corners before being dropped, while the first-choice order stays the same.

Today `filter` builds `occupiedRegion` from every point marker's symbol region. It then hands each pair to a placer chosen by the marker's geometry. `placePointLabel` tries four anchor and offset settings on the `TextSymbol`: right, left, above and below. After each setting it reads the label's region back from `GraphicRenderer` and accepts the first one whose intersection with the placed region is empty. `placeLineLabel` and `placePolygonLabel` both simply return null. Because `filter` leaves a null result out of its list, no line or polygon label ever reaches the caller. The layer that uses the filter passes its label pairs in and draws exactly what comes back, so those labels never appear on screen.

The point placer has a second weakness: it has only four candidates. Take a marker with bounds of 40x20, which gives w=20 and h=10. The offsets are (20,0) right, (-20,0) left, (0,10) above and (0,-10) below. If a neighbouring label covers the right side and others cover the left, above and below spots, the label is discarded. The spot up and to the right, at (20,10) with the label's bottom-left corner on it, may well be empty. Dense maps drop labels they could have kept.

The four candidate blocks are near-identical copies: set anchor, set offsets, fetch the region, clear `scratchRegion`, intersect, and union on success. Adding corners by copying that block four more times would double an already repetitive method. So I will move the "set position, test, reserve" step into one private helper, `tryPlaceLabel`. All three placers can then share it. The point placer becomes a loop over a small table of anchors and offset multipliers, which makes the candidate order readable in one place.

The table lists the four sides first, in the existing order right, left, above, below, with the same anchors (0.0,0.5), (1.0,0.5), (0.5,1.0) and (0.5,0.0). The corners follow: upper right, upper left, lower right, lower left. The offset multipliers are whole numbers (1, 0 or -1) multiplied by w and h, so the values passed to `setOffsetX` and `setOffsetY` are the same ints as before. For the sides the result is identical to the present behaviour. A label that found a spot before still finds the same spot, unless a label from an earlier pair that used to be dropped now covers it. Only labels that were dropped now get four more chances.

The corner anchors follow the existing convention. In the current code, y=1.0 is the label's bottom and a positive y offset means above. The upper-right corner therefore uses anchor (0.0,1.0) with offset (w,h), putting the label's bottom-left corner at the marker's upper-right edge. Lower-left uses (1.0,0.0) with (-w,-h). With the 40x20 example, the corners are (20,10), (-20,10), (20,-10) and (-20,-10).

The helper keeps the existing collision test exactly. `Region.op` with two source regions returns true when the result is non-empty. So a true result from the `INTERSECT` into `scratchRegion` means the spot is taken. A null label region still counts as a failed spot, as it does now, and the loop moves on to the next candidate instead of giving up. On success, the label's region is unioned into the placed region, which is still the shared `occupiedRegion`. Earlier pairs keep taking space first.

For lines, I do not know the line's screen direction from here, and any API on `GeoLineString` for it would still have to be checked. So I keep the label at its own position, which is probably a point on the line chosen by the layer. The placer tries it centred on that point (0.5,0.5), then sitting above it (0.5,1.0), then below it (0.5,0.0), all with zero offsets. That gives a line label three chances against point markers and earlier labels, with no guessing about the line's geometry.

For polygons, the label is centred on its own position. It must also stay inside the polygon. A label spilling across the polygon's edge would misname the neighbouring area. For this the helper takes an optional container region. When one is given, it first computes the label region minus the container with `DIFFERENCE`. A non-empty remainder means part of the label lies outside, and the spot is rejected.

The polygon's own region comes from `getSymbolRegion` on the marker, the same call the point code already makes on markers. I still have to check that the renderer returns the filled area for a polygon rather than only its outline. If it returns null, I fall back to placing the label on collision alone, rather than dropping it. The point placer returns null for a marker without a region. A point label has no position to work from without its marker's bounds, but a polygon label does: its own anchor. If the region comes back empty rather than null, the difference equals the whole label and the label is rejected. That is the safe outcome.

`scratchRegion` is used twice in one helper call, once for the difference and once for the intersection. Each use starts with `setEmpty`, and only the boolean from `op` matters, so the reuse is safe. The helper only updates `placedRegion` on success, so the region a later pair sees is the same as today whenever a spot fails.

A failed placement leaves the text symbol with the anchor and offsets of the last candidate it tried. For points that is now the lower-left corner instead of the bottom. For lines it is the "below" setting. Such labels are not returned, so that state is not drawn. Placement already mutates the symbol today, so callers must already expect this.

The caller will notice that the returned list can now hold text graphics for line and polygon pairs, and point labels placed at corners. Order is still input order, and null-or-empty input still returns null. Markers of line and polygon type still do not reserve space in the first pass, so the comment about that in `filter` stays true. The header comment at the top of the class must change: it says the point placer tries four spots and says nothing of lines or polygons. The comment about the offset example and the "spots are tried in the order" remark must also change.

A test should pin down several cases. A point label whose four sides are blocked but whose upper-right corner is free must come back with anchor (0.0,1.0) and offset (w,h). A point label whose right spot is free must still come back with anchor (0.0,0.5) and offset (w,0). A line label whose centred spot is blocked but whose upper spot is free must come back anchored at (0.5,1.0). A polygon label larger than its polygon's region must be dropped, and one that fits and does not collide must be returned.

Worked example. Suppose two point pairs share one marker position, the first label takes the right spot, and other markers sit to the left, above and below. Today the second label is dropped. With the new lines it lands at (20,10) above-right if that corner is clear. A single polygon pair whose label fits inside the polygon comes back today as an empty list. With the new lines it comes back as one graphic, centred.

@@ -2,8 +2,11 @@
  * Picks label positions so that labels overlap neither point markers nor each other. Both methods
  * work on one screen region, occupiedRegion, which filter clears and then fills with the region of
  * every point marker. A second pass gives each pair to a placer chosen by the marker's geometry
- * type. For a point, the placer tries four spots around the marker and keeps the first one that is
- * free. Each accepted label is added to the region, so pairs earlier in the list take space first.
+ * type. For a point, the placer tries the four sides of the marker and then its four corners, and
+ * keeps the first spot that is free. A line label stays on its own position and may sit centred on
+ * it, above it or below it. A polygon label is centred on its own position and must also fit inside
+ * the polygon's region when that region is known. Each accepted label is added to the region, so
+ * pairs earlier in the list take space first.
  * Only the placed text graphics are returned.
  */
 package com.zaltetia.android.maps.v3.graphics;
@@ -33,6 +36,38 @@
      * Holds the output of each intersection test; only whether that output is empty matters.
      */
     private android.graphics.Region scratchRegion = new Region(); // 临时工作数据
+
+    /**
+     * Candidate anchors around a point marker, tried in this order: the four sides (right, left,
+     * above, below) and then the four corners (upper right, upper left, lower right, lower left).
+     */
+    private static final float[][] POINT_ANCHORS = {
+        {0.0f, 0.5f}, // 右方位 left center
+        {1.0f, 0.5f}, // 左方位 right center
+        {0.5f, 1.0f}, // 上方位 center bottom
+        {0.5f, 0.0f}, // 下方位 center top
+        {0.0f, 1.0f}, // 右上方位 left bottom
+        {1.0f, 1.0f}, // 左上方位 right bottom
+        {0.0f, 0.0f}, // 右下方位 left top
+        {1.0f, 0.0f}, // 左下方位 right top
+    };
+
+    /**
+     * Offsets matching POINT_ANCHORS, as multiples of half the marker's width and height.
+     */
+    private static final int[][] POINT_OFFSETS = {
+        { 1,  0}, { -1,  0}, { 0,  1}, { 0, -1},
+        { 1,  1}, { -1,  1}, { 1, -1}, { -1, -1},
+    };
+
+    /**
+     * Anchors for a line label around its own position: centred, above, below.
+     */
+    private static final float[][] LINE_ANCHORS = {
+        {0.5f, 0.5f}, // center
+        {0.5f, 1.0f}, // center bottom
+        {0.5f, 0.0f}, // center top
+    };
 
 
     public LabelCollisionFilter() {}
@@ -127,84 +162,89 @@
 
         // Half the marker's size pushes the label's near edge out from the marker's centre, e.g.
         // bounds 40x20 give w=20, h=10: offsets (20,0) right, (-20,0) left, (0,10) above, (0,-10)
-        // below.
+        // below, and the corners combine them, e.g. (20,10) upper right and (-20,-10) lower left.
         int width = markerSymbolBounds.width();
         int height = markerSymbolBounds.height();
         int w = width/2;
         int h = height/2;
-		
-        android.graphics.Region textLabelRegion = null;
-
-		// 右方位
+
         TextSymbol symbol = (TextSymbol) text.getSymbol();
-		symbol.setAnchor(0.0f, 0.5f); // left center
-		symbol.setOffsetX(w);
-		symbol.setOffsetY(0);
-		// The label's region is read again after each anchor and offset change.
-		textLabelRegion = engine.getSymbolRegion(text, context);
-		if( textLabelRegion != null){
-			this.scratchRegion.setEmpty();
-			// Region.op returns true when the intersection is non-empty, so false means the spot
-			// is free. Spots are tried in the order right, left, above, below.
-			if( false == this.scratchRegion.op(placedRegion, textLabelRegion, android.graphics.Region.Op.INTERSECT)){
-				// Reserves this label's area so that later labels avoid it.
-				placedRegion.op(textLabelRegion, android.graphics.Region.Op.UNION);
+		// The first free spot wins; the four sides come first, in the order right, left, above,
+		// below, and then the four corners.
+		for (int i = 0; i < POINT_ANCHORS.length; i++) {
+			if (this.tryPlaceLabel(text, symbol,
+					POINT_ANCHORS[i][0], POINT_ANCHORS[i][1],
+					POINT_OFFSETS[i][0] * w, POINT_OFFSETS[i][1] * h,
+					placedRegion, null, context)) {
 				return text;
 			}
 		}
-			
-		// 左方位
-		symbol.setAnchor(1.0f, 0.5f); // right center
-		symbol.setOffsetX(-w);
-		symbol.setOffsetY(0);
-		textLabelRegion = engine.getSymbolRegion(text, context);
-		if( textLabelRegion != null){
-			this.scratchRegion.setEmpty();
-			if( false == this.scratchRegion.op(placedRegion, textLabelRegion, android.graphics.Region.Op.INTERSECT)){
-				placedRegion.op(textLabelRegion, android.graphics.Region.Op.UNION);
-				return text;
-			}
-		}
-				
-		// 上方位
-		symbol.setAnchor(0.5f, 1.0f); // center bottom
-		symbol.setOffsetX(0);
-		symbol.setOffsetY(h);
-		textLabelRegion = engine.getSymbolRegion(text, context);
-		if( textLabelRegion != null){
-			this.scratchRegion.setEmpty();
-			if( false == this.scratchRegion.op(placedRegion, textLabelRegion, android.graphics.Region.Op.INTERSECT)){
-				placedRegion.op(textLabelRegion, android.graphics.Region.Op.UNION);
-				return text;
-			}
-		}
-			
-		// 下方位
-		symbol.setAnchor(0.5f, 0.0f); // center top
-		symbol.setOffsetX(0);
-		symbol.setOffsetY(-h);
-		textLabelRegion = engine.getSymbolRegion(text, context);
-		if( textLabelRegion != null){
-			this.scratchRegion.setEmpty();
-			if( false == this.scratchRegion.op(placedRegion, textLabelRegion, android.graphics.Region.Op.INTERSECT)){
-				placedRegion.op(textLabelRegion, android.graphics.Region.Op.UNION);
-				return text;
-			}
-		}
-		
+
 		// 位置都被占了
 		return null;
 	}
 
 
-	// 线状要素
+	// 线状要素，放在标注自身位置的中间、上方或下方
 	private Graphic placeLineLabel(final Graphic marker, final Graphic text, final android.graphics.Region placedRegion, final MapContext context){
+		TextSymbol symbol = (TextSymbol) text.getSymbol();
+		// The label keeps its own point on the line; only its side of that point changes.
+		for (int i = 0; i < LINE_ANCHORS.length; i++) {
+			if (this.tryPlaceLabel(text, symbol,
+					LINE_ANCHORS[i][0], LINE_ANCHORS[i][1], 0, 0,
+					placedRegion, null, context)) {
+				return text;
+			}
+		}
+
+		// 位置都被占了
 		return null;
 	}
 	
-	// 面状要素
+	// 面状要素，放在标注自身位置的中心，且不超出面的范围
 	private Graphic placePolygonLabel(final Graphic marker, final Graphic text, final android.graphics.Region placedRegion, final MapContext context){
+		// The polygon's own screen region, when it has one, must hold the whole label; without
+		// one the label is placed on collision alone.
+		android.graphics.Region polygonRegion = GraphicRenderer.getInstance().getSymbolRegion(marker, context);
+		TextSymbol symbol = (TextSymbol) text.getSymbol();
+		if (this.tryPlaceLabel(text, symbol, 0.5f, 0.5f, 0, 0, placedRegion, polygonRegion, context)) {
+			return text;
+		}
+
+		// 位置被占了或放不下
 		return null;
 	}
 
+	// 尝试一个位置：设置锚点和偏移，检测碰撞，成功则占位
+	private boolean tryPlaceLabel(final Graphic text, final TextSymbol symbol,
+			final float anchorX, final float anchorY, final int offsetX, final int offsetY,
+			final android.graphics.Region placedRegion, final android.graphics.Region containerRegion,
+			final MapContext context){
+		symbol.setAnchor(anchorX, anchorY);
+		symbol.setOffsetX(offsetX);
+		symbol.setOffsetY(offsetY);
+		// The label's region is read again after each anchor and offset change.
+		android.graphics.Region textLabelRegion = GraphicRenderer.getInstance().getSymbolRegion(text, context);
+		if( textLabelRegion == null) return false;
+
+		// Region.op returns true when its result is non-empty, so any part of the label outside
+		// the container rejects the spot.
+		if( containerRegion != null){
+			this.scratchRegion.setEmpty();
+			if( this.scratchRegion.op(textLabelRegion, containerRegion, android.graphics.Region.Op.DIFFERENCE)){
+				return false;
+			}
+		}
+
+		// A non-empty intersection means the spot is taken.
+		this.scratchRegion.setEmpty();
+		if( this.scratchRegion.op(placedRegion, textLabelRegion, android.graphics.Region.Op.INTERSECT)){
+			return false;
+		}
+
+		// Reserves this label's area so that later labels avoid it.
+		placedRegion.op(textLabelRegion, android.graphics.Region.Op.UNION);
+		return true;
+	}
+
 }
